The dock tests check the tab styling only spot-wise. Launch looks at tabs 0 and 1, a tab click looks at the new tab and tab 0, and the dark-theme test looks at one unselected tab. A tab that keeps its gold or bold look after losing the selection would slip through. Nothing covers choosing a tab while the chrome is dark, or switching themes after a tab other than home is selected. Every tab should be checked for colour and font in both themes, and tab choice should be tested together with theme switches.

Right now the suite checks the dock's look one or two tabs at a time. launchBuildsChromeAndLoadsHome checks colour and font for tab 0 and tab 1 only. dockTabSelectsAndLoadsItsPage clicks tab 3 and then checks tab 3's colour and font, plus the colour of tab 0. brandImagesGoHome checks tab 0 and tab 2. The theme test checks tab 1 against LIGHT and tab 0 against GOLD. There are five tabs, and the launch test pins that count. So in every case at least two tabs are never looked at, and the fonts of unselected tabs are checked only once, on tab 1 at launch.

The weakness is the shape of the bug it would miss. The activity probably restyles tabs in a loop when the selection or theme changes. If that loop skipped an index, or restyled only the old and new tab, some tabs could stay gold or bold and the assertions would still pass. Here is a concrete case. After clicking tab 3, a leftover bold font on tab 1 or gold on tab 4 goes unnoticed, because the test only looks at tabs 3 and 0.

The second gap is that the theme and the selection are tested separately. The theme test switches to dark while tab 0 is selected, so it never shows that a tab other than home keeps its gold when the palette flips. No test clicks a tab while the chrome is dark. The same holds for the page-driven theme: homePortalPageGetsScriptsAndSetsTheme feeds "\"dark\"" through the evaluateJavascript callback and checks only tab 1's colour. It never checks what a later tab click looks like under that theme.

The fix is a helper that checks every dock tab in one call. It takes the selected index and the colour expected for the others. The selected tab must be GOLD with the bold font, and every other tab must have the given colour with the regular font. The existing constants already fix the two colours that matter for unselected tabs. INK is the light-mode colour and LIGHT is the dark-mode colour, and GOLD marks the selection in both themes, as the constant's comment says. The helper needs only those two arguments.

I also want the two font paths as constants next to the colours. The helper uses them, and the literal "fonts/Vazirmatn-Bold.ttf" currently appears in two tests.

I could add more single assertions to each test, one per tab, but that would be twenty-odd near-identical lines. The helper also gives better failure messages. Each assertEquals inside the loop carries a "tab i" message, so a failure names the tab that went wrong instead of just printing two colour integers. JUnit's assertEquals(String, long, long) takes the int colours by widening, and the font strings go through the Object overload.

The existing spot checks then become helper calls. Launch becomes assertTabs(0, INK). The tab-3 click becomes assertTabs(3, INK). Each round of the brand-image loop becomes assertTabs(0, INK). The dark branch of the theme test becomes assertTabs(0, LIGHT). The page-driven dark callback becomes assertTabs(0, LIGHT).

Every old assertion is still covered. For example, the old tabText(1) against LIGHT in the dark theme is now one iteration of the loop. No check is loosened; each one widens to all five tabs and, for unselected tabs, to the font as well. The helper also asserts the count of five, so a tab added later would have to be reflected deliberately.

The theme test gains one step after the second click, which flips back to light. It now also asserts that the tabs returned to INK, not just the header background and the drawables. Before, the return to light was checked only on the header, wordmark and moon icon.

Three new cases cover the combinations. The first walks every tab from index 4 down to 0 in light mode and asserts after each click that only that tab is selected. This catches a restyle that clears only the previous tab, because each step has a different previous tab.

The second selects tab 3 and then switches to dark. Tab 3 must stay gold, the others must turn LIGHT, and the last loaded URL must still be HOME plus "#requests". The theme button runs a script on the page and does not change the page. The case then clicks tab 1 while dark and expects tab 1 gold, the rest LIGHT, and the dock background still DARK. Switching back to light must leave tab 1 gold and the rest INK.

The third repeats brandImagesGoHome under dark chrome. It clicks the theme button, then for header children 3 and 4 goes to tab 2 and back home. After each jump it expects "#home", assertTabs(0, LIGHT) and a DARK header. This shows that going home does not fall back to the light palette.

The page-driven theme case gets a step as well. After "\"dark\"" arrives through the callback, clicking tab 3 must give assertTabs(3, LIGHT), not INK. When "\"light\"" follows, it must give assertTabs(3, INK). This matters because here the theme is set from the page, not from the native button. The activity probably keeps one theme flag that both paths set, and the tab restyle has to read it.

Some behaviour still has to be checked against the activity. These expectations assume that unselected tabs use the regular font in dark mode as they do in light mode. They also assume the theme click does not call loadUrl. The existing test shows the click ends in a evaluateJavascript call, which suggests the page stays put, but that is an inference. The colour expectations follow the comments already in the file: GOLD marks the selected tab in both themes and LIGHT is the text colour in dark mode.

The helper reads tabText(i) the same way the file does today: child 1 of each tab's LinearLayout. So it depends on no layout assumption the suite does not already make. The launch code's fixed root indexes are untouched.

@@ -62,6 +62,10 @@
    * background in dark mode.
    */
   private static final int INK = Color.rgb(13, 31, 52), GOLD = Color.rgb(164, 115, 37), LIGHT = Color.rgb(237, 244, 255), DARK = Color.rgb(11, 29, 48);
+  /**
+   * Asset paths of the selected (bold) and unselected (regular) tab fonts.
+   */
+  private static final String BOLD = "fonts/Vazirmatn-Bold.ttf", REGULAR = "fonts/Vazirmatn-Regular.ttf";
 
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -86,6 +90,24 @@
    */
   private TextView tabText(int index) { return (TextView) ((LinearLayout) dock.getChildAt(index)).getChildAt(1); }
   /**
+   * Checks every dock tab at once: the selected tab is GOLD and bold, and each other tab has the
+   * given color and the regular font. The color is INK for unselected tabs in light mode and LIGHT
+   * in dark mode. Failures name the tab that is wrong.
+   */
+  private void assertTabs(int selected, int others) {
+    assertEquals(5, dock.getChildCount());
+    for (int i = 0; i < dock.getChildCount(); i++) {
+      String where = "tab " + i;
+      if (i == selected) {
+        assertEquals(where, GOLD, tabText(i).getCurrentTextColor());
+        assertEquals(where, BOLD, font(tabText(i)));
+      } else {
+        assertEquals(where, others, tabText(i).getCurrentTextColor());
+        assertEquals(where, REGULAR, font(tabText(i)));
+      }
+    }
+  }
+  /**
    * The family name in the shadow's font description is the asset path the typeface was created
    * from, for example "fonts/Vazirmatn-Bold.ttf".
    */
@@ -111,10 +133,7 @@
     assertEquals(5, dock.getChildCount());
     // Tab 0 sits to the right of tab 4, so the dock runs right to left.
     assertTrue(dock.getChildAt(0).getLeft() > dock.getChildAt(4).getLeft());
-    assertEquals(GOLD, tabText(0).getCurrentTextColor());
-    assertEquals("fonts/Vazirmatn-Bold.ttf", font(tabText(0)));
-    assertEquals(INK, tabText(1).getCurrentTextColor());
-    assertEquals("fonts/Vazirmatn-Regular.ttf", font(tabText(1)));
+    assertTabs(0, INK);
     assertEquals(HOME + "#home", shadowOf(web).getLastLoadedUrl());
   }
 
@@ -122,9 +141,16 @@
     // Tab 3 loads "#requests" and takes the bold gold style from tab 0.
     dock.getChildAt(3).performClick();
     assertEquals(HOME + "#requests", shadowOf(web).getLastLoadedUrl());
-    assertEquals(GOLD, tabText(3).getCurrentTextColor());
-    assertEquals("fonts/Vazirmatn-Bold.ttf", font(tabText(3)));
-    assertEquals(INK, tabText(0).getCurrentTextColor());
+    assertTabs(3, INK);
+  }
+
+  @Test public void everyTabSelectsOnlyItself() {
+    // Walks the whole dock, so a tab that keeps its selected style after another tab is clicked
+    // shows up whichever tab was selected before.
+    for (int i = dock.getChildCount() - 1; i >= 0; i--) {
+      dock.getChildAt(i).performClick();
+      assertTabs(i, INK);
+    }
   }
 
   @Test public void brandImagesGoHome() {
@@ -134,8 +160,21 @@
       dock.getChildAt(2).performClick();
       header.getChildAt(child).performClick();
       assertEquals(HOME + "#home", shadowOf(web).getLastLoadedUrl());
-      assertEquals(GOLD, tabText(0).getCurrentTextColor());
-      assertEquals(INK, tabText(2).getCurrentTextColor());
+      assertTabs(0, INK);
+    }
+  }
+
+  @Test public void brandImagesGoHomeInDarkChrome() {
+    // In dark chrome the jump home keeps the dark palette: tab 0 turns gold and the others stay
+    // LIGHT rather than falling back to INK.
+    header.getChildAt(0).performClick();
+    for (int child : new int[] {3, 4}) {
+      dock.getChildAt(2).performClick();
+      assertTabs(2, LIGHT);
+      header.getChildAt(child).performClick();
+      assertEquals(HOME + "#home", shadowOf(web).getLastLoadedUrl());
+      assertTabs(0, LIGHT);
+      assertEquals(DARK, background(header));
     }
   }
 
@@ -151,8 +190,7 @@
     // Masking keeps only the horizontal gravity bits, so vertical gravity does not affect the
     // check.
     assertEquals(Gravity.RIGHT, themeButton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-    assertEquals(LIGHT, tabText(1).getCurrentTextColor());
-    assertEquals(GOLD, tabText(0).getCurrentTextColor());
+    assertTabs(0, LIGHT);
     // Besides restyling the native chrome, the click runs a script that clicks the page's own
     // theme toggle.
     assertEquals("document.querySelector('[data-theme-toggle]')?.click()", shadowOf(web).getLastEvaluatedJavascript());
@@ -160,6 +198,23 @@
     assertEquals(Color.WHITE, background(header));
     assertEquals(R.drawable.wordmark, image(header.getChildAt(3)));
     assertEquals(R.drawable.nav_moon, image(themeButton.getChildAt(0)));
+    assertTabs(0, INK);
+  }
+
+  @Test public void tabChoiceSurvivesThemeSwitches() {
+    LinearLayout themeButton = (LinearLayout) header.getChildAt(0);
+    dock.getChildAt(3).performClick();
+    themeButton.performClick();
+    // Switching to dark restyles the tabs but keeps tab 3 selected, and the last loaded page is
+    // still "#requests".
+    assertTabs(3, LIGHT);
+    assertEquals(HOME + "#requests", shadowOf(web).getLastLoadedUrl());
+    // A tab chosen while dark takes the gold style and leaves the others LIGHT.
+    dock.getChildAt(1).performClick();
+    assertTabs(1, LIGHT);
+    assertEquals(DARK, background(dock));
+    themeButton.performClick();
+    assertTabs(1, INK);
   }
 
   @Test public void homePortalPageGetsScriptsAndSetsTheme() {
@@ -172,10 +227,13 @@
     // "\"dark\"" with quotes, and the chrome follows it.
     shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"dark\"");
     assertEquals(DARK, background(header));
-    assertEquals(LIGHT, tabText(1).getCurrentTextColor());
+    assertTabs(0, LIGHT);
+    // A tab chosen under the page-driven dark theme also uses the dark palette.
+    dock.getChildAt(3).performClick();
+    assertTabs(3, LIGHT);
     shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"light\"");
     assertEquals(Color.WHITE, background(header));
-    assertEquals(INK, tabText(1).getCurrentTextColor());
+    assertTabs(3, INK);
   }
 
   @Test public void otherHostsGetNoScript() {
